Merging contracts into send-goods orders by receipt address has three gaps. It looks at the address only, so contracts from different buyers that ship to the same place end up in one order under the first buyer. When a third or later contract merges into an order, the goods money loses the contracts merged before it, because every merge starts again from the first contract's money. Merged contracts also lose their remarks. Merging should require the same address and the same buyer. Totals should add up across every merged contract, and merged remarks should be kept on the order.

Today makeSgSendgoods walks the contracts in order. For each contract after the first, it calls queryIsSameAdressExit, which compares the contract's non-blank receipt address with each order already built and merges into the first exact match. A merge appends the converted goods lines to the order and calls makeSgSendgoodsInfo to add the new lines' money, count and weight to the order's totals. Only a contract that matches no order gets a new order, copied from the contract with the member fields swapped.

The first problem is the merge key. queryIsSameAdressExit compares addresses and nothing else. The order's member code is set during the swap: it takes the contract's Ccode when that is non-blank, and the copied member code otherwise. A second contract at the same address is folded in even when it is for a different buyer. Its goods then ship under the first contract's buyer, and no order is ever made for the second buyer. For an order grouped "by address", the address is the delivery target, but the buyer still has to be the same party.

The second problem is in makeSgSendgoodsInfo. It reads the base money from getContractMoney and writes the sum with setGoodsMoney. Count and weight read and write the same field, so they accumulate correctly. Money does not, because contractMoney never changes. Suppose contract A has contract money 100, goods num 5 and weight 10. Contract B at the same address has lines worth 50, num 2. Contract C has lines worth 30, num 3. After B, the order holds goodsMoney 150 and goodsNum 7. After C it holds goodsMoney 100 + 30 = 130 and goodsNum 10. The money from B has dropped out. The base also has no null check: a null contract money, num or weight on the first order, or a null line value, throws from BigDecimal.add.

The third gap is the remark. A new order takes the contract's remark through setSendgoodsRemark, but the merge path ignores the merged contract's remark. If A has remark "urgent", B has none and C has "fragile", the merged order shows only "urgent".

I want these fixed with the least change to what callers get. makeSgSendgoods keeps its signature and still returns the list of orders in the order they were made. queryIsSameAdressExit and makeSgSendgoodsInfo are private, so I can change their parameters freely. makeSgSengGoodList is public and stays as it is.

To hold what a merge needs, I will keep a small private static holder beside each order. It records the order itself, the address and buyer it was made for, running money, count and weight totals, and the remark so far. makeSgSendgoods keeps this group list in step with the result list: each time it adds a new order to the result, it adds a group for it too. The running totals start from the same values the old code read on each merge: getContractMoney, getGoodsNum and getGoodsWeight of the freshly built order. So the first merge into an order gives the same numbers as before. Each later merge adds to the running value instead of starting over from contract money. With A, B and C above, goodsMoney becomes 150 after B and 180 after C, and goodsNum becomes 7 and then 10, as before.

I considered reading the order's current goods money back from the order instead. The code never reads that field today, and the starting base is deliberately contract money. Keeping the totals in the holder avoids depending on a getter the file has never used, and it keeps the first merge's base exactly as it is now.

For the buyer key, I want to compare the buyer the contract would have as an order with the buyer of the existing order. The existing swap code already works that out. So I will build the order candidate first: the copy and the member swap move ahead of the merge check. The check then compares the address and the candidate's getMemberCode against each group's. If it merges, the candidate is dropped and the loop continues. That costs one bean copy per merged contract, and a copy failure on a merged contract is now printed too. Nothing else is affected: the remark, dates, pickingTime parsing, bill-code clearing and adding to the list all still run only for new orders. In particular, a bad pickingTime on a merged contract still cannot throw, exactly as before. The alternative is to repeat the Ccode-or-member rule in the merge code, but that would be a second copy of the swap rule that could drift from the first.

Blank handling for the buyer: if both buyer codes are blank, I count them as the same buyer. Otherwise the codes must be equal by String.equals. That way contracts with no buyer information still merge by address, as they do today. Addresses keep their current rule. A blank contract address never matches, and since the contract address is non-blank, an order with a blank or null address can never equal it. adress.equals on the group's address therefore gives the same result as the old isNotBlank-then-equals pair.

Examples under the new rule: contract A (member M1, Ccode C1, address X) and contract B (member M2, Ccode C2, address X) now give two orders, with member codes C1 and C2. Previously they gave one order under C1. If A and B both carry Ccode C1 but different member codes, they still merge, because the buyer on the order is C1 in both cases. The order's Ccode stays M1 from A, which matches what happens today for the header fields.

For the remark, the group starts with the new order's contract remark. Each merged contract's non-blank remark is appended with a ";" separator, and the result is written back with setSendgoodsRemark. Blank remarks are skipped, so no stray separators appear. The A, B, C example gives "urgent;fragile". If the first contract has no remark and a later one does, the order's remark becomes just the later remark, with no leading separator.

Null handling in the sums is a small helper. A null value adds nothing, and a null total takes the value. So an order whose starting contract money is null ends up with the sum of the merged lines instead of throwing. If both are null, the result stays null, which is what setGoodsMoney received before in the no-lines case.

The comments need mending to stay true. The header comment and the Chinese class comment describe merging by address alone. The makeSgSendgoods javadoc says later contracts add only goods and totals. The queryIsSameAdressExit and makeSgSendgoodsInfo javadocs describe the address-only match and the per-merge base. The comment on the merge check moves with it and now explains that the candidate is dropped.

A test should cover these cases. Three contracts at one address with a common buyer should give one order whose goodsMoney counts all three contracts (180 in the example above). Two contracts at one address with different Ccodes should give two orders. Two contracts with blank buyer codes should merge. Remarks should come out joined in contract order. Null money or line values should merge without throwing. A test should also show that a single contract still produces an order identical to today's.

@@ -1,10 +1,12 @@
 /*
  * Turns sales contracts, passed in the map under "sgOccontractReDomainList", into send-goods
- * orders and merges contracts that share a non-blank receipt address. makeSgSendgoods walks the
- * contracts in order. For each one, queryIsSameAdressExit looks for an order already built with
- * the same address. If it finds one, it appends the contract's goods to that order and adds their
- * totals through makeSgSendgoodsInfo. Otherwise a new order is copied from the contract, with its
- * goods lines converted by makeSgSengGoodList.
+ * orders and merges contracts that share a non-blank receipt address and the same buyer.
+ * makeSgSendgoods walks the contracts in order and works out each contract's buyer the same way
+ * it sets an order's member code. queryIsSameAdressExit then looks for an order already built
+ * with the same address and buyer. If it finds one, it appends the contract's goods to that
+ * order, adds their totals through makeSgSendgoodsInfo and appends the contract's remark.
+ * Otherwise a new order is copied from the contract, with its goods lines converted by
+ * makeSgSengGoodList.
  */
 package com.talvibex.laser.service.sendgoods.groovy;
 
@@ -27,15 +29,19 @@
 import java.util.Map;
 
 /**
- * 按照收货地址合并出货单业务实现类
+ * 按照收货地址和买方合并出货单业务实现类
  */
 public class CombineToSendgoodsBySameAdress extends BaseServiceImpl implements SgSendgoodsGroovy {
 
 	private static final String SYS_CODE = "sg.CombineToSendgoodsBySameAdress";
 	
-	/**
-	 * Returns null for an empty map. The first contract at an address sets the header fields of
-	 * the order, and later contracts at that address add only their goods and totals.
+	//合并出货单备注分隔符
+	private static final String REMARK_SEPARATOR = ";";
+	
+	/**
+	 * Returns null for an empty map. The first contract at an address for a given buyer sets the
+	 * header fields of the order. Later contracts with that address and buyer add only their goods,
+	 * their totals and their remark.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -50,18 +56,11 @@
 		
 		//出货单列表
 		List<SgSendgoodsReDomain> sgSendgoodsReDomainList = new ArrayList<>();
+		//合并分组, 与出货单列表一一对应
+		List<SendgoodsMergeGroup> sendgoodsMergeGroupList = new ArrayList<>();
 		
 		//进行出货单的合并
 		for (SgOccontractReDomain sgOccontractReDomain : sgOccontractReDomainList) {
-			//判断列表是否为空
-			if(ListUtil.isNotEmpty(sgSendgoodsReDomainList)){
-				// True means the contract was folded into an existing order, so no new order is
-				// made for it.
-				boolean flag = queryIsSameAdressExit(sgOccontractReDomain,sgSendgoodsReDomainList);
-				if(flag){
-					continue;
-				}
-			}
 			SgSendgoodsReDomain sgSendgoodsReDomain = new SgSendgoodsReDomain();
 			try {
 				// A copy failure is only printed, and the loop carries on with the order in
@@ -84,6 +83,16 @@
 			}
 			sgSendgoodsReDomain.setMemberCname(memberName);
 			sgSendgoodsReDomain.setMemberCcode(memberCode);
+			
+			//判断是否可以并入已有出货单
+			// True means the contract was folded into an existing order with the same address and
+			// buyer, so the order built above is dropped and no new order is made for it.
+			if(ListUtil.isNotEmpty(sendgoodsMergeGroupList)){
+				boolean flag = queryIsSameAdressExit(sgOccontractReDomain,sgSendgoodsReDomain.getMemberCode(),sendgoodsMergeGroupList);
+				if(flag){
+					continue;
+				}
+			}
 			
 			sgSendgoodsReDomain.setSendgoodsRemark(sgOccontractReDomain.getContractRemark());
 			sgSendgoodsReDomain.setSgSendgoodsGoodsDomainList(makeSgSengGoodList(sgOccontractReDomain.getSgOccontractGoodsDomainList()));
@@ -119,6 +128,7 @@
 			sgOccontractReDomain.setContractObillcode(null);
 			
 		    sgSendgoodsReDomainList.add(sgSendgoodsReDomain);
+		    sendgoodsMergeGroupList.add(new SendgoodsMergeGroup(sgSendgoodsReDomain, sgOccontractReDomain.getContractRemark()));
 		}
 		this.logger.error(SYS_CODE + ".makeSgSendgoods.sgSendgoodsReDomainList", ListUtil.isEmpty(sgSendgoodsReDomainList) ? null : sgSendgoodsReDomainList.size());
 		return sgSendgoodsReDomainList;
@@ -127,58 +137,65 @@
 	
 	/**
 	 * Blank addresses never match, so such a contract always gets its own order. Only the first
-	 * order whose address is exactly equal, by String.equals, is merged into.
-	 */
-	private boolean queryIsSameAdressExit(SgOccontractReDomain sgOccontractReDomain,List<SgSendgoodsReDomain> sgSendgoodsReDomainList) {
+	 * order whose address is exactly equal, by String.equals, and whose buyer is the same as the
+	 * contract's is merged into. Two blank buyers count as the same buyer.
+	 */
+	private boolean queryIsSameAdressExit(SgOccontractReDomain sgOccontractReDomain,String memberCode,List<SendgoodsMergeGroup> sendgoodsMergeGroupList) {
 		boolean flag =false;
 		String adress =sgOccontractReDomain.getGoodsReceiptArrdess();
 		if(StringUtils.isBlank(adress)){
 			return flag;
 		}
 		
-		for (SgSendgoodsReDomain sgSendgoodsReDomain : sgSendgoodsReDomainList) {
-			if(StringUtils.isNotBlank(sgSendgoodsReDomain.getGoodsReceiptArrdess())){
-				if(adress.equals(sgSendgoodsReDomain.getGoodsReceiptArrdess())){
-					List<SgSendgoodsGoodsDomain>  sgSendgoodsGoodsDomainList = makeSgSengGoodList(sgOccontractReDomain.getSgOccontractGoodsDomainList());
-					// Builds a new list from the old lines followed by the new ones, then puts it
-					// in place of the order's list.
-					List<SgSendgoodsGoodsDomain> mergedGoodsList = new ArrayList<>();
-					if(ListUtil.isNotEmpty(sgSendgoodsReDomain.getSgSendgoodsGoodsDomainList())){
-						mergedGoodsList.addAll(sgSendgoodsReDomain.getSgSendgoodsGoodsDomainList());
-					}
-					if(ListUtil.isNotEmpty(sgSendgoodsGoodsDomainList)){
-						mergedGoodsList.addAll(sgSendgoodsGoodsDomainList);
-					}
-					sgSendgoodsReDomain.setSgSendgoodsGoodsDomainList(mergedGoodsList);
-					// Only the new contract's lines are passed in, because the order's current
-					// totals are the base they are added to.
-					makeSgSendgoodsInfo(sgSendgoodsReDomain,sgSendgoodsGoodsDomainList);
-					flag = true;
-					break;
-				}
-			}
+		for (SendgoodsMergeGroup sendgoodsMergeGroup : sendgoodsMergeGroupList) {
+			if(!adress.equals(sendgoodsMergeGroup.adress)){
+				continue;
+			}
+			//不同买方的合同不合并
+			if(!isSameMember(memberCode, sendgoodsMergeGroup.memberCode)){
+				continue;
+			}
+			SgSendgoodsReDomain sgSendgoodsReDomain = sendgoodsMergeGroup.sgSendgoodsReDomain;
+			List<SgSendgoodsGoodsDomain>  sgSendgoodsGoodsDomainList = makeSgSengGoodList(sgOccontractReDomain.getSgOccontractGoodsDomainList());
+			// Builds a new list from the old lines followed by the new ones, then puts it
+			// in place of the order's list.
+			List<SgSendgoodsGoodsDomain> mergedGoodsList = new ArrayList<>();
+			if(ListUtil.isNotEmpty(sgSendgoodsReDomain.getSgSendgoodsGoodsDomainList())){
+				mergedGoodsList.addAll(sgSendgoodsReDomain.getSgSendgoodsGoodsDomainList());
+			}
+			if(ListUtil.isNotEmpty(sgSendgoodsGoodsDomainList)){
+				mergedGoodsList.addAll(sgSendgoodsGoodsDomainList);
+			}
+			sgSendgoodsReDomain.setSgSendgoodsGoodsDomainList(mergedGoodsList);
+			// Only the new contract's lines are passed in, because the group's running
+			// totals are the base they are added to.
+			makeSgSendgoodsInfo(sendgoodsMergeGroup,sgSendgoodsGoodsDomainList);
+			appendSendgoodsRemark(sendgoodsMergeGroup, sgOccontractReDomain.getContractRemark());
+			flag = true;
+			break;
 		}
 		return flag;
 	}
 	/**
-	 * Adds each line's money, count and weight to the order's starting values and writes the three
-	 * sums back. For example, a starting count of 5 plus lines of 2 and 3 gives 10. The money sum
-	 * starts from getContractMoney and is stored with setGoodsMoney.
-	 */
-	private void makeSgSendgoodsInfo(SgSendgoodsReDomain sgSendgoodsReDomain, List<SgSendgoodsGoodsDomain> sgSendgoodsGoodsDomainList) {
-		BigDecimal goodMoney = sgSendgoodsReDomain.getContractMoney();
-		BigDecimal goodsNum = sgSendgoodsReDomain.getGoodsNum();
-		BigDecimal goodsWeight = sgSendgoodsReDomain.getGoodsWeight();
+	 * Adds each line's money, count and weight to the group's running totals and writes the three
+	 * sums to the order. The totals start from the order's getContractMoney, getGoodsNum and
+	 * getGoodsWeight when its group is made, and carry over from one merge to the next, so every
+	 * merged contract stays counted. A null total or a null line value counts as nothing. For
+	 * example, a starting count of 5 plus lines of 2 and 3 gives 10. The money sum is stored with
+	 * setGoodsMoney.
+	 */
+	private void makeSgSendgoodsInfo(SendgoodsMergeGroup sendgoodsMergeGroup, List<SgSendgoodsGoodsDomain> sgSendgoodsGoodsDomainList) {
 		if(ListUtil.isNotEmpty(sgSendgoodsGoodsDomainList)){
 			for (SgSendgoodsGoodsDomain sgSendgoodsGoodsDomain : sgSendgoodsGoodsDomainList) {
-				goodMoney = goodMoney.add(sgSendgoodsGoodsDomain.getContractGoodsMoney());
-				goodsNum = goodsNum.add(sgSendgoodsGoodsDomain.getGoodsNum());
-				goodsWeight = goodsWeight.add(sgSendgoodsGoodsDomain.getGoodsWeight());
-			}
-		}
-		sgSendgoodsReDomain.setGoodsMoney(goodMoney);
-		sgSendgoodsReDomain.setGoodsNum(goodsNum);
-		sgSendgoodsReDomain.setGoodsWeight(goodsWeight);
+				sendgoodsMergeGroup.goodsMoney = addAmount(sendgoodsMergeGroup.goodsMoney, sgSendgoodsGoodsDomain.getContractGoodsMoney());
+				sendgoodsMergeGroup.goodsNum = addAmount(sendgoodsMergeGroup.goodsNum, sgSendgoodsGoodsDomain.getGoodsNum());
+				sendgoodsMergeGroup.goodsWeight = addAmount(sendgoodsMergeGroup.goodsWeight, sgSendgoodsGoodsDomain.getGoodsWeight());
+			}
+		}
+		SgSendgoodsReDomain sgSendgoodsReDomain = sendgoodsMergeGroup.sgSendgoodsReDomain;
+		sgSendgoodsReDomain.setGoodsMoney(sendgoodsMergeGroup.goodsMoney);
+		sgSendgoodsReDomain.setGoodsNum(sendgoodsMergeGroup.goodsNum);
+		sgSendgoodsReDomain.setGoodsWeight(sendgoodsMergeGroup.goodsWeight);
 	}
 
 	public List<SgSendgoodsGoodsDomain> makeSgSengGoodList(List<SgOccontractGoodsDomain> sgOccontractGoodsDomainList) {
@@ -199,5 +216,66 @@
 		return sgSendgoodsGoodsDomainList;
 	}
 
+	/**
+	 * Appends a merged contract's remark to the order's remark, separated by REMARK_SEPARATOR.
+	 * Blank remarks are left out, and no separator is written before the first remark.
+	 */
+	private void appendSendgoodsRemark(SendgoodsMergeGroup sendgoodsMergeGroup, String contractRemark) {
+		if(StringUtils.isBlank(contractRemark)){
+			return;
+		}
+		if(sendgoodsMergeGroup.remark.length() > 0){
+			sendgoodsMergeGroup.remark.append(REMARK_SEPARATOR);
+		}
+		sendgoodsMergeGroup.remark.append(contractRemark);
+		sendgoodsMergeGroup.sgSendgoodsReDomain.setSendgoodsRemark(sendgoodsMergeGroup.remark.toString());
+	}
+
+	/**
+	 * Two blank buyer codes count as the same buyer; otherwise the codes must be equal.
+	 */
+	private boolean isSameMember(String memberCode, String groupMemberCode) {
+		if(StringUtils.isBlank(memberCode)){
+			return StringUtils.isBlank(groupMemberCode);
+		}
+		return memberCode.equals(groupMemberCode);
+	}
+
+	private BigDecimal addAmount(BigDecimal total, BigDecimal value) {
+		if(null == value){
+			return total;
+		}
+		if(null == total){
+			return value;
+		}
+		return total.add(value);
+	}
+
+	/**
+	 * One send-goods order together with what merging into it needs: the address and buyer it was
+	 * made for, its running totals and its remark so far.
+	 */
+	private static class SendgoodsMergeGroup {
+		private final SgSendgoodsReDomain sgSendgoodsReDomain;
+		private final String adress;
+		private final String memberCode;
+		private BigDecimal goodsMoney;
+		private BigDecimal goodsNum;
+		private BigDecimal goodsWeight;
+		private final StringBuilder remark = new StringBuilder();
+
+		SendgoodsMergeGroup(SgSendgoodsReDomain sgSendgoodsReDomain, String contractRemark) {
+			this.sgSendgoodsReDomain = sgSendgoodsReDomain;
+			this.adress = sgSendgoodsReDomain.getGoodsReceiptArrdess();
+			this.memberCode = sgSendgoodsReDomain.getMemberCode();
+			this.goodsMoney = sgSendgoodsReDomain.getContractMoney();
+			this.goodsNum = sgSendgoodsReDomain.getGoodsNum();
+			this.goodsWeight = sgSendgoodsReDomain.getGoodsWeight();
+			if(StringUtils.isNotBlank(contractRemark)){
+				this.remark.append(contractRemark);
+			}
+		}
+	}
+
 
 }
